A lookup has no time limit on the connection or on reading the response. Every id in a call is fetched one after another on a single background task, so one request that never answers holds up every id behind it, and no `_ready` event arrives for any of them. Callers need a way to cap how long each request may wait to connect and how long it may wait for data, as `ConnectTimeout` and `ReadTimeout` properties in milliseconds. A request that runs out of time should fail like any other failed lookup, and the remaining ids should still be fetched. Leaving both at 0 must keep today's behaviour.

Each lookup opens the connection with `new URL(YOUTUBE_VIDEO_INFORMATION_URL + pVideoIds[i]).openConnection().getInputStream()`. It then reads the whole body with `readLine` in a loop. Nothing on that `URLConnection` is configured, so the connect and read waits are whatever the connection defaults to. In practice that usually means no limit.

That matters more here than it would elsewhere, because of how the work is scheduled. `getVideoInfo` wraps every id in one `Runnable` and submits it once through `BA.submitRunnable`. The loop inside runs the ids strictly in order. If the second of three ids hangs in `getInputStream` or in `readLine`, the third is never started. No `_ready` event is raised for either of them, and `GetLastError` has nothing to report. The caller cannot tell a slow lookup from a stuck one.

What I want is two settings, exposed in the B4A style as `ConnectTimeout` and `ReadTimeout` and measured in milliseconds. They would be applied to each request's connection before its stream is opened. A connect limit covers only establishing the connection. A read limit covers each wait for data while the body is read, so it bounds a stall, not the total download time. Those are the two knobs `URLConnection` itself offers, so I can express them directly without inventing a deadline mechanism.

I have other options. I could wrap each fetch in a `Future` with an overall deadline. But the thread belongs to `BA.submitRunnable`, and cancelling a blocked socket read through a future would not actually free it. I could also hardcode a sensible limit. That would change behaviour for every existing caller, and a lookup that today completes after a long wait could start failing. Adding the values as arguments to `Initialize` or `GetVideoInfo` is also possible. However, those names and signatures are already used by the app and its test, and B4A properties are the natural way for a library object to carry optional settings. A `getConnectTimeout`/`setConnectTimeout` pair is how B4A surfaces a property named `ConnectTimeout`.

The default has to preserve what happens today. I store 0 in both fields and only call `setConnectTimeout` or `setReadTimeout` on the connection when the value is above 0. Calling the setter with 0 would not be quite neutral, because it would override any platform-wide default a host app might have configured. Skipping the call when the value is 0 leaves the connection exactly as it is now. So for the existing call `_sf.GetVideoInfo(processBA, ...)` in the app, nothing changes unless someone sets a property.

Negative values are meaningless. `URLConnection` would reject them itself, but only on the worker thread, deep inside the `try`. There the failure would be swallowed into `mLastError` for every id, with a confusing message. I reject them in the setters with an `IllegalArgumentException` naming the property, so a B4A app sees the mistake at the line that set it.

Threading needs some care. The setters run on the calling thread, while the connection is configured on the worker. Rather than making the fields volatile and reading them per id, I copy both values into final locals at the top of `getVideoInfo`, and the `Runnable` captures those. This has two consequences. Every id in one `GetVideoInfo2` call uses the same limits. Changing a property after a call only affects later calls. That seems the least surprising rule, and I document it on the property.

Here is how a timeout fails. `getInputStream` or `readLine` throws a `SocketTimeoutException`, which lands in the existing `catch (Exception e)`. At that point `lKeyValues` is still empty, since pairs are only parsed after the full body has been read. So the branch that keeps the raw response is skipped, and `e.getMessage()` is stored under the id, as for any other connection failure. Then `_ready` is raised with a null `VideoInfo`, the `finally` closes the stream if one was opened, and the loop moves on to the next id. I don't need a separate error path. The comment on that `else` branch currently says it covers a connection or read failure before any pair is parsed. I extend it to say it also covers a limit running out, with the message coming from the timeout exception.

Here is a concrete case. Take `GetVideoInfo2` with three ids, where the server accepts the second request but never sends a byte. With `ReadTimeout` left at 0, today and after the change alike, the first id gets its `_ready` event and the task then waits on the second indefinitely. There is no further event. With `ReadTimeout` set to 5000, the second id's read throws after roughly 5000 ms of silence. Its `_ready` arrives with a null `VideoInfo` and `GetLastError` holds the exception's message. The third id is then fetched normally.

A second case is an unreachable host with `ConnectTimeout` set to 3000. The connect attempt gives up after about 3000 ms and the id is reported as failed, the same shape of result as an unknown-host error today, only bounded in time.

A few other places need updating so the file stays truthful. The header comment describes the flow and should mention the two properties, when they are read, and that a timed-out id does not stop the rest. The comment beside `BA.submitRunnable` explains that ids are fetched one after another. It should say that this sequencing is why a read limit matters. The fields need their own short documentation. I also need `java.net.URLConnection` imported, since the connection now has to be held in a variable before its stream is opened.

Some things stay as they are. The request URL, the way the response is split and decoded, the event name built from `mEventName + "_ready"`, the event arguments, the task ids from `mTaskId`, and the `RejectedExecutionException` path all keep their current lines. A rejected submission never reaches the connection code, so the limits have no bearing on it. `Initialize` does not reset the properties. They live on the object independently of the error map.

For tests, I would pin down the simple contract first. Both properties read 0 on a fresh `StreamFinder`. A positive value reads back unchanged. A negative value throws `IllegalArgumentException` and leaves the previous value in place. The existing checks on `GetLastError` for `unknown0000` and `aB3kLm9QxTz` should keep passing untouched, since they run with the defaults. Exercising an actual timeout is harder, because the URL prefix is a fixed constant. A test that stalls a real request probably needs a controllable network layer. Until then, the guarantee that the limit reaches the connection rests on the small guarded block in the request code.

@@ -5,7 +5,10 @@
  * reads. Both public entry points pass to getVideoInfo, which submits one Runnable that handles
  * the ids in order. Each response is split into form-encoded key/value pairs and handed to
  * VideoInfo; on failure the event carries a null VideoInfo and the error text is stored under that
- * id.
+ * id. The ConnectTimeout and ReadTimeout properties bound how long each request may wait to
+ * connect and to receive data; they are read when a lookup is submitted, 0 leaves the connection
+ * as it is, and a request that runs out of time fails like any other, so the remaining ids are
+ * still fetched.
  */
 package uk.co.jalmevik.b4a.youtubestreamfinder;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +40,17 @@
 	 * calling thread and the worker thread increment it.
 	 */
 	private final AtomicInteger mTaskId = new AtomicInteger();
+	/**
+	 * Milliseconds a request may wait to connect, or 0 to leave the connection's own setting
+	 * untouched. Set from the calling thread and copied when a lookup is submitted.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds a request may wait for data while the response is read, or 0 to leave the
+	 * connection's own setting untouched. Set from the calling thread and copied when a lookup is
+	 * submitted.
+	 */
+	private int mReadTimeout = 0;
 
 	/**
 	 * Returns the text stored by the latest failed lookup of that id, or null if none; a later
@@ -45,7 +60,51 @@
 		return mLastError.get(VideoId);
 	}
 
+	/**
+	 * Gets or sets how many milliseconds each request may wait to connect before that lookup
+	 * fails. 0, the default, sets no limit of its own. The value is read when GetVideoInfo or
+	 * GetVideoInfo2 is called; changing it later does not affect lookups already submitted.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public void setConnectTimeout(int Milliseconds) {
+		
+		if (Milliseconds < 0) {
+			throw new IllegalArgumentException("ConnectTimeout cannot be negative: " + Milliseconds);
+		}
+		
+		mConnectTimeout = Milliseconds;
+		
+	}
+
+	/**
+	 * Gets or sets how many milliseconds each request may wait for data while the response is
+	 * read before that lookup fails. The limit applies to each wait, not to the whole download.
+	 * 0, the default, sets no limit of its own. The value is read when GetVideoInfo or
+	 * GetVideoInfo2 is called; changing it later does not affect lookups already submitted.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public void setReadTimeout(int Milliseconds) {
+		
+		if (Milliseconds < 0) {
+			throw new IllegalArgumentException("ReadTimeout cannot be negative: " + Milliseconds);
+		}
+		
+		mReadTimeout = Milliseconds;
+		
+	}
+
 	private void getVideoInfo(final BA pBA, final String... pVideoIds) {
+		
+		// Copied here so every id in this submission uses the same limits, whatever the
+		// properties are set to while the task runs.
+		final int lConnectTimeout = mConnectTimeout;
+		final int lReadTimeout = mReadTimeout;
 
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -65,7 +124,18 @@
 					
 					try {
 						
-						lInputStream = new URL(YOUTUBE_VIDEO_INFORMATION_URL + pVideoIds[i]).openConnection().getInputStream();
+						URLConnection lConnection = new URL(YOUTUBE_VIDEO_INFORMATION_URL + pVideoIds[i]).openConnection();
+						
+						// A limit of 0 is left unset so the connection keeps its own behaviour.
+						if (lConnectTimeout > 0) {
+							lConnection.setConnectTimeout(lConnectTimeout);
+						}
+						
+						if (lReadTimeout > 0) {
+							lConnection.setReadTimeout(lReadTimeout);
+						}
+						
+						lInputStream = lConnection.getInputStream();
 						lBufferedReader = new BufferedReader(new InputStreamReader(lInputStream));
 						lStringBuilder = new StringBuilder();
 						
@@ -113,7 +183,9 @@
 						
 						} else {
 							
-							// Reached when the connection or read fails before any pair is parsed.
+							// Reached when the connection or read fails before any pair is parsed,
+							// including when the ConnectTimeout or ReadTimeout limit runs out; the
+							// message then comes from the timeout exception.
 							mLastError.put(pVideoIds[i], e.getMessage());
 							
 						}
@@ -135,7 +207,8 @@
 		try {
 			
 			// A single Runnable covers every id, so the ids are fetched one after another, never
-			// in parallel.
+			// in parallel; a ConnectTimeout or ReadTimeout keeps one stalled request from holding
+			// up the ids after it.
 			BA.submitRunnable(runnable, null, mTaskId.getAndIncrement());
 		
 		} catch (RejectedExecutionException e) {
